The new-address test picks two map points, but the geocoder gives the same address for both. The form check therefore passes even if the second pick never refreshes the address line and postal code. Make the test fail when the form keeps the first point's address after the pick moves, since a saved address whose text and coordinates disagree sends people to the wrong place.

The test sets one address on the geocoder shadow, "1 London Bridge" with "SE1 9BG", and then taps at 51.5033, -0.1195 and at 51.5079, -0.0877. It idles the main looper once and reads the form. Every reverse lookup gets that one address whatever point was tapped, so the two assertions only show that some lookup filled the form. They cannot show which pick did it, although the test sets out to prove that a second tap moves the pick.

Take a form that fills its fields on the first tap and ignores the geocoder afterwards. Under the present lines the first tap writes "1 London Bridge" and "SE1 9BG", the second changes nothing, and both assertions pass. With a distinct address per point, the first tap writes "3 Belvedere Road" and "SE1 7GQ", the second leaves them in place, and the existing assertion on "1 London Bridge" fails as it should. A form that refreshes on each tap passes both stages.

The shadow's answer is a plain list that does not depend on coordinates, so the simplest remedy is to set the answer just before each tap. The looper has to idle after each tap too, not once at the end. If the activity posts its lookup or the filling of the fields, two taps in a row would leave both lookups to run after the second answer is in place, and the first address might never be used. Setting the answer, tapping and idling belong together and happen twice, so I put them in one small helper that takes the form, the point and the address parts. It declares a checked exception, as the test method does, because the tap goes through a Maps interface whose calls can throw one.

I considered a geocoder stand-in that answers by latitude and longitude. That would also catch a lookup made with the wrong coordinates, but it means replacing a shadow the test already uses, which is more machinery than this gap needs. What remains uncovered is the exact point passed to the geocoder; the new lines prove that the form follows the latest answer, not that the question was right.

The test should pin down both stages: after the first pick the form shows the first address, and after the second it shows the second. Without the first check, a form that ignored the first tap entirely would still pass. The second point, its address line and its postal code keep their present values, so the assertions that follow the picks need no new expectations. I expect the activity to overwrite both fields on every pick, which is probably how it works but should be confirmed by running the test; if it does not, the failure is a real finding about the form.

@@ -105,6 +105,21 @@
         steps.stop();
     }
 
+    /** Picks a point where the device geocoder knows the given address, and lets the answer reach the form. */
+    private static void pick(AddAddressMapsActivity form, LatLng point, String line, String postalCode) throws Exception {
+        android.location.Address known = new android.location.Address(java.util.Locale.UK);
+        known.setAddressLine(0, line);
+        known.setPostalCode(postalCode);
+        // getValue() on the Kotlin lazy delegate creates the activity's Geocoder if it is not
+        // there yet, so the shadow set here is the one the activity asks; each reverse lookup gets
+        // this address until the next pick sets another.
+        shadowOf((Geocoder) form.geocoder$delegate.getValue()).setFromLocation(List.of(known));
+        Maps.tap.zzb(point);
+        // Runs what the tap posted to the main looper so the geocoder's result reaches the form
+        // before it is read or the next pick changes the answer.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aNewAddressKeepsThePointPickedOnTheMap() throws Exception {
         AccountSteps account = new AccountSteps(steps);
@@ -114,23 +129,15 @@
         // before the taps below.
         AddAddressMapsActivity form = Robolectric.buildActivity(AddAddressMapsActivity.class, add).setup().get();
 
-        // The device geocoder knows the point; a tap on the map, then a second one that moves the pick
-        android.location.Address known = new android.location.Address(java.util.Locale.UK);
-        known.setAddressLine(0, "1 London Bridge");
-        known.setPostalCode("SE1 9BG");
-        // getValue() on the Kotlin lazy delegate creates the activity's Geocoder if it is not
-        // there yet, so the shadow set here is the one the activity asks; each reverse lookup then
-        // gets this one address.
-        shadowOf((Geocoder) form.geocoder$delegate.getValue()).setFromLocation(List.of(known));
-        // Two picks; the second replaces the first, which is why the saved coordinates asserted at
-        // the end are the second point's.
-        Maps.tap.zzb(new LatLng(51.5033, -0.1195));
-        Maps.tap.zzb(new LatLng(51.5079, -0.0877));
-        // Runs what the taps posted to the main looper so the geocoder's result reaches the form
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The device geocoder knows another address at each point; a tap on the map fills the form
+        pick(form, new LatLng(51.5033, -0.1195), "3 Belvedere Road", "SE1 7GQ");
         // The binding field named emailEditText holds the address line and lastNameEditText the
         // postal code.
+        assertEquals("3 Belvedere Road", form.getBinding().emailEditText.getText().toString());
+        assertEquals("SE1 7GQ", form.getBinding().lastNameEditText.getText().toString());
+        // The second pick replaces the first, in the form as well as in the saved coordinates
+        // asserted at the end.
+        pick(form, new LatLng(51.5079, -0.0877), "1 London Bridge", "SE1 9BG");
         assertEquals("1 London Bridge", form.getBinding().emailEditText.getText().toString());
         assertEquals("SE1 9BG", form.getBinding().lastNameEditText.getText().toString());
 
